When I pick a book and the chapter list opens, it always starts at chapter 1. If I am reading a long book and come back to jump to a nearby chapter, I have to scroll the whole list to find where I was. For a book with a hundred or more chapters that is tedious.

When the chosen book is the one the reader is currently open at, the chapter list should open scrolled to that chapter. For any other book, or when no usable reading position is stored, the list should keep opening at the top as it does now. Tapping a chapter should behave exactly as before.

The activity builds its list in loadChapters, which runs from onResume. It reads the book id and name that the book picker saved under BibleExtras.bookIdKey and BibleExtras.bookDescriptionKey. It asks the repository for getLastChapter(bookId) and fills an ArrayAdapter with one label per chapter, from 1 to lastChapter. Nothing ever calls setSelection on the ListView, so every time the screen appears the first visible row is row 0, which is chapter 1. This is the whole cause of the complaint: the list does not know where the reader is.

The information is already there. The click handler writes the reader's opening position under the string keys "BOOK_ID", "CHAPTER_NUMBER" and "VERSE_NUMBER". The reader probably updates the same keys as the user moves through the text. So when the list is built I can read "BOOK_ID" back, compare it with the book being listed, and, if they match, read "CHAPTER_NUMBER" and scroll to it.

One key looks tempting but is wrong for this. BibleExtras.chapterIdKey is also written on click, but it is not tied to a book in these lines. The book picker has just overwritten bookIdKey, so chapterIdKey may describe a chapter of a different book. The reader's "BOOK_ID"/"CHAPTER_NUMBER" pair is stored together, which makes it the reliable source. Since these keys will now be read as well as written, I am giving them private constants, READER_BOOK_ID_KEY, READER_CHAPTER_NUMBER_KEY and READER_VERSE_NUMBER_KEY. The click handler will use them too, so the reading and writing sides cannot drift apart. The string values stay exactly the same, because the reader and any saved preferences depend on them.

The lookup goes into a small private helper, getReaderChapterInBook(bookId, lastChapter). It returns a chapter in 1..lastChapter, or 0 when there is nothing to scroll to. It reads "BOOK_ID" with a default of -1, so a fresh install with no stored position does not match. Book ids are probably positive. Note that getSavedBookId itself falls back to 0, so 0 would be a poor "unset" default here. If the book matches, it reads "CHAPTER_NUMBER" with a default of 0 and rejects anything below 1 or above lastChapter. That covers a stale or corrupt value, and also a book whose chapter count the repository now reports differently. Returning 0 as "no scroll" keeps the caller to a single comparison.

In loadChapters the helper is called after setAdapter, because setSelection needs the adapter in place to have any effect. The row for chapter n is n - 1, so the call is lv.setSelection(readerChapter - 1). The existing comment says the click handler relies on the row-to-chapter mapping. That is now true of the initial scroll as well, so I am updating the comment to say both depend on it.

I considered highlighting the row with a checked or activated state through CHOICE_MODE_SINGLE. That needs a different item layout, which changes how the list looks and may depend on the platform version. Scrolling alone answers the request, leaves the rows looking as they do today and adds no layout dependency. I also considered scrolling only the first time the screen is shown. But loadChapters already rebuilds the list on every onResume, so scrolling on every rebuild matches what the list shows at that moment.

As an example, say the picker saved book 19 and the repository returns lastChapter 150. The reader's stored position is "BOOK_ID" 19 and "CHAPTER_NUMBER" 119. Today the list opens with the label "<name> 1" at the top. With the new code the helper returns 119 and the list opens with row 118, labelled "<name> 119", scrolled into view. If the stored "BOOK_ID" is 1 instead, the helper returns 0, no selection is made, and the list opens at chapter 1 exactly as before. A stored "CHAPTER_NUMBER" of 151, or of 0, gives the same unchanged result.

The click path does not change in behaviour. It still stores position + 1 under chapterIdKey and under the reader keys, stores verse 1, launches MainActivity and finishes. Only the literals become constants with identical values. The book picker keeps starting this activity the same way and needs no change.

A test should pin down the helper's boundaries. A matching book with chapters 1 and lastChapter gives those chapters back. Chapter 0, chapter lastChapter + 1, a different book and an absent "BOOK_ID" each give 0. On the list itself, after loadChapters with a matching book, the ListView's selected position should be chapter - 1. A test should also confirm that tapping a row still writes the same three reader keys with the same values as before.

@@ -21,6 +21,13 @@
 public class SelectChapterAlertDialogActivity extends BaseActivity {
 
     /**
+     * Keys under which the reader keeps the position it opens at.
+     */
+    private static final String READER_BOOK_ID_KEY = "BOOK_ID";
+    private static final String READER_CHAPTER_NUMBER_KEY = "CHAPTER_NUMBER";
+    private static final String READER_VERSE_NUMBER_KEY = "VERSE_NUMBER";
+
+    /**
      * Book id and name are read from the keys SelectBookAlertDialogActivity writes them to.
      */
     public int getSavedBookId() {
@@ -29,6 +36,21 @@
 
     public String getSavedBookName() {
         return getPreferences().getString(BibleExtras.bookDescriptionKey, "");
+    }
+
+    /**
+     * Returns the chapter the reader currently opens at if it belongs to the given book and lies
+     * within 1..lastChapter, or 0 otherwise.
+     */
+    private int getReaderChapterInBook(int bookId, int lastChapter) {
+        if (getPreferences().getInt(READER_BOOK_ID_KEY, -1) != bookId) {
+            return 0;
+        }
+        int chapter = getPreferences().getInt(READER_CHAPTER_NUMBER_KEY, 0);
+        if (chapter < 1 || chapter > lastChapter) {
+            return 0;
+        }
+        return chapter;
     }
 
     @Override
@@ -50,11 +72,17 @@
         final int bookId = getSavedBookId();
         int lastChapter = getBibleRepository().getLastChapter(bookId);
         List<String> chapters = new ArrayList<>();
-        // Row n (from 0) is chapter n + 1, which the click handler relies on.
+        // Row n (from 0) is chapter n + 1, which the click handler and the initial scroll rely on.
         for (int i = 1; i <= lastChapter; i++) {
             chapters.add(getSavedBookName() + " " + i);
         }
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters));
+
+        // Open the list at the chapter being read when it belongs to this book.
+        int readerChapter = getReaderChapterInBook(bookId, lastChapter);
+        if (readerChapter > 0) {
+            lv.setSelection(readerChapter - 1);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,9 +91,9 @@
                 getPreferences().putInt(BibleExtras.chapterIdKey, chapter);
 
                 // The reader opens at the position stored under these keys.
-                getPreferences().putInt("BOOK_ID", bookId);
-                getPreferences().putInt("CHAPTER_NUMBER", chapter);
-                getPreferences().putInt("VERSE_NUMBER", 1);
+                getPreferences().putInt(READER_BOOK_ID_KEY, bookId);
+                getPreferences().putInt(READER_CHAPTER_NUMBER_KEY, chapter);
+                getPreferences().putInt(READER_VERSE_NUMBER_KEY, 1);
 
                 IntentLauncher.startActivityDirect(SelectChapterAlertDialogActivity.this, MainActivity.class);
                 finish();
